When an office marker is tapped, the code that fills the detail panel sits inline in the marker click listener. It looks up the image view three separate times and writes the logo fallback in two places. The panel filling should live in one clearly named place that looks up each view once. It should behave exactly as today, so the listener only handles selection.

Right now onMarkerClick does two jobs. First it works out the selection: it resets the markers, decodes the snippet into an index into data, and toggles currentBlock and the selected icon. Then it fills the panel. It sets the title and address TextViews, and then it either loads office.Image with Picasso or shows logo_white_background. The image view is looked up with findViewById(R.id.image) in three places: the Picasso target, the onError callback, and the else branch. The same setImageResource fallback is written twice. The listener is long, and the fallback rule is spread across nested anonymous classes.

I want to move the panel filling into a private method that takes the OfficeObject. It looks up the ImageView once into a final local and uses that local for both the Picasso target and the onError fallback. The listener then reads as selection logic followed by one call. I considered folding the two logo lines into a tiny helper of their own. But once the view is held in a local, each fallback is a single short statement, and a helper for it would only add indirection. I also leave the visibility toggle and currentBlock handling in the listener, because they belong to selection and not to content.

Behaviour has to stay exactly the same. The panel is still filled on both branches, including when a second tap on the current office closes it. That quirk is documented in the comment above the fill, so the comment stays next to the call and stays true. The onError callback used to call findViewById again when it fired. Capturing the view once gives the same result, because R.id.image is a single view in this activity's layout that is set once in onCreate, so findViewById returns that same view whenever the callback runs. The method does not touch currentBlock or markersList, so the order of side effects inside onMarkerClick is unchanged. The title is set first, then the address, then the image.

Here are two examples. Take an office with Name "Central" and an empty Image string. Today the title becomes "Central", the address is the street, and the else branch shows the logo. With the new method, the same texts are set and the else branch on the captured view shows the logo. Now take an office whose Image is a URL that fails to load. Today Picasso calls onError, which looks up the view again and sets the logo. Afterwards onError sets the logo on the captured view, and the screen shows the same thing.

A test should tap a marker for an office with an empty image and check the logo, title and address. It should also check that a failed image load ends on the logo, and that a second tap on the same marker still leaves the fields filled while the panel is hidden. No caller is affected: other screens only start this activity through an Intent, and the new method is private.

@@ -193,27 +193,9 @@
                     currentBlock = -1;
                 }
 
-                ((TextView) findViewById(R.id.title)).setText(office.Name);
-                ((TextView) findViewById(R.id.address)).setText(office.getAddressStreet());
                 // The panel fields are filled on both branches above, even when the tap closed the
-                // panel. An empty image URL shows the logo, and a failed Picasso load falls back
-                // to the same logo through onError.
-                if (!Helper.isStringEmpty(office.Image)) {
-                    Picasso.get().load(office.Image).into(((ImageView) findViewById(R.id.image)),
-                            new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.logo_white_background);
-                                }
-                            });
-                } else {
-                    ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.logo_white_background);
-                }
+                // panel.
+                fillOfficePanel(office);
 
                 // Returning true consumes the tap, so the map's default marker handling, such as
                 // the info window and camera move, does not run.
@@ -226,6 +208,32 @@
     }
 
     /**
+     * Fills the detail panel with the office's name, street address and image. An empty image
+     * URL shows the logo, and a failed Picasso load falls back to the same logo through onError.
+     */
+    private void fillOfficePanel(OfficeObject office) {
+        ((TextView) findViewById(R.id.title)).setText(office.Name);
+        ((TextView) findViewById(R.id.address)).setText(office.getAddressStreet());
+
+        final ImageView image = findViewById(R.id.image);
+        if (!Helper.isStringEmpty(office.Image)) {
+            Picasso.get().load(office.Image).into(image, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    image.setImageResource(R.drawable.logo_white_background);
+                }
+            });
+        } else {
+            image.setImageResource(R.drawable.logo_white_background);
+        }
+    }
+
+    /**
      * Both click listeners call this first, so at most one marker shows the selected icon at a
      * time.
      */
